On Android versions older than P, an incoming call plays the default ringtone only once and then goes silent, even though the call is still waiting to be answered. With a short ringtone, the user gets a few seconds of sound and can easily miss the call. The ringtone should keep repeating on those versions until the call is stopped or another call takes over, with at most a brief pause between repeats. If a call notification is showing when the ringtone ends, it should not start again. Behaviour on Android P and later should stay as it is.

The ringtone is fetched from RingtoneManager, stored in player, and played once. The only thing that makes it repeat is isLooping, which is set when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. The comment above that condition says plainly that older versions play the ringtone once. Nothing in that block reacts when the sound ends, so an older phone falls silent while playingCallId still names a ringing call.

Take a device on API 27 with a five-second ringtone and a call id of "call-1". Today 27 >= 28 is false, isLooping is left alone, play runs once, and after about five seconds there is silence however long the caller waits. On API 28 the comparison is true and the same ringtone repeats. How long an incoming call can be heard therefore depends on the length of the chosen sound, which is a poor rule for a messenger.

I want to supply the missing repetition with a small periodic check on the main looper, used only where isLooping is unavailable. Every second it looks at whether player is still playing. If it is, the check posts itself again; if it is not, the ringtone is started anew. For "call-1" on API 27, the checks during the first five seconds find the sound still going, and the first one after the end rings again, so the pause is roughly a second at most. On API 28 the first branch is taken as before and no check is ever created.

The obvious alternative is to replace Ringtone with a MediaPlayer, which can loop on every version. That would change the player type, the preparation steps and the audio attributes for all devices just to mend the old ones, and newer phones already behave properly. Ringtone offers no public completion callback on these versions, so asking isPlaying at intervals is the practical way to notice the end. One second is short enough to feel like a normal ringing cadence and long enough that the work stays negligible.

When the sound has ended, I prefer to go back through start rather than call play on the finished object. That way a repeat follows the same rules as a first ring, including the skip when a call notification is showing. Calling stopPlayer beforehand means that if start does skip, neither a dead player nor a stale playingCallId remains, and no further check is pending. The notification then has the ringing to itself, and swiping it away does not suddenly bring the ringtone back.

Stopping is the part that needs most care, because a repeating sound that survives a hang-up is worse than one that ends early. stopPlayer is where player and playingCallId are cleared, so it also has to remove the pending check and forget it. Removal alone is not enough: EptMessagingService calls stop too, probably off the main thread, so a check may already have left the queue and be waiting for the lock. Each check therefore compares itself with replayCheck once it holds the lock and gives up if it is no longer the current one. The same comparison covers a newer call having replaced the old one in the meantime.

A few smaller cases follow from this. If getRingtone returns null there is nothing to repeat, so no check is scheduled. If play throws, the existing onFailure handler reaches stopPlayer, which now drops the check scheduled just before it. When the ring volume is zero, older versions probably do not begin playback at all, so each check would build a fresh ringtone; that costs a little once a second, but the call becomes audible if the user turns the volume up. The check keeps only the application context, so a closed activity is not held in memory by it.

The signatures of start and stop do not change, so CallActivity, MainActivity and EptMessagingService compile as they do now. What they will notice is that on older versions a started ringtone goes on until it is stopped, so a missing stop matters there as much as it already does on Android P. The comment at the top of the file describes the locking and what stopPlayer clears, and it has to mention the check as well.

A test should run at an SDK level below P, start a call, let the ringtone finish, advance the main looper by a second, and expect playback again with playingCallId unchanged. It should then call stop, advance the looper further, and expect silence and a null playingCallId. Two more cases are worth pinning down: a second call taking over leaves only its own check active, and a notification present when the sound ends prevents a repeat. At API 28, replayCheck should stay null after start.

@@ -1,7 +1,8 @@
 /*
- * Plays the default ringtone for one incoming call at a time and cancels call notifications. start
- * and stop are synchronized on the object, so only one caller at a time changes the shared player
- * and playingCallId, and stopPlayer clears both together.
+ * Plays the default ringtone for one incoming call at a time and cancels call notifications. The
+ * ringtone repeats until the call is stopped; below Android P a periodic check does the repeating.
+ * start, stop and that check are synchronized on the object, so only one of them at a time changes
+ * the shared player and playingCallId, and stopPlayer clears both together with the pending check.
  */
 package ir.belvovia.messenger
 
@@ -10,11 +11,19 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 object IncomingCallAudio {
     private const val CALL_CHANNEL = "ept_incoming_calls_v2"
     private var player: Ringtone? = null
     private var playingCallId: String? = null
+
+    // How often to look for a finished ringtone; also the longest pause between two repeats.
+    private const val REPLAY_CHECK_MS = 1000L
+    private val replayHandler by lazy { Handler(Looper.getMainLooper()) }
+    // The current check, set only while a call rings on a version below Android P.
+    private var replayCheck: Runnable? = null
 
     @Synchronized
     fun start(context: Context, callId: String) {
@@ -45,9 +54,11 @@
             val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
             player = RingtoneManager.getRingtone(context.applicationContext, uri)
             playingCallId = callId
-            // Looping needs Android P; on older versions the ringtone plays once.
+            // Looping needs Android P; on older versions a check starts the ringtone again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 player?.isLooping = true
+            } else if (player != null) {
+                scheduleReplay(context.applicationContext, callId)
             }
             player?.play()
         }.onFailure {
@@ -72,7 +83,34 @@
         }
     }
 
+    // Only for versions below Android P, where the ringtone cannot loop by itself.
+    private fun scheduleReplay(context: Context, callId: String) {
+        val check = object : Runnable {
+            override fun run() {
+                replayIfEnded(this, context, callId)
+            }
+        }
+        replayCheck = check
+        replayHandler.postDelayed(check, REPLAY_CHECK_MS)
+    }
+
+    @Synchronized
+    private fun replayIfEnded(check: Runnable, context: Context, callId: String) {
+        // A stop or a newer call can get in just before this runs; the old check then gives up.
+        if (replayCheck !== check) return
+
+        if (player?.isPlaying == true) {
+            replayHandler.postDelayed(check, REPLAY_CHECK_MS)
+            return
+        }
+        // Clearing first leaves nothing behind if start finds a notification showing and skips.
+        stopPlayer()
+        start(context, callId)
+    }
+
     private fun stopPlayer() {
+        replayCheck?.let { replayHandler.removeCallbacks(it) }
+        replayCheck = null
         runCatching { player?.stop() }
         player = null
         playingCallId = null
